An API call is sent only to the best-ranked node of the requested name. If that node refuses the connection, can't be resolved or doesn't answer the connect, the whole call fails, even when the lookup holds other healthy nodes of the same name. A call that never got a connection should go on to the next best nodes, a few at most, sharing the caller's connect timeout. A request that may already have been sent must never go out twice. Unreachable nodes must still count as failed, and if none is reachable, the caller should get the best node's error.

Today `requestApiLowLevel` takes `sortNodeOf(node, method).firstOrNull()` and works with that one node. When `execute()` throws an `IOException`, the error is converted, counted against the node with `target.reportError`, passed to `info.requestEnd(error)` and thrown. The remaining nodes of the sorted list are never looked at. The ranking helps only the next call, and only if the caller makes one.

That is wasteful in the most ordinary failure. If one node is down and a second of the same name is up, the call has everything it needs to succeed, yet the caller gets an exception. `ApiBase` registers a listener on `NetCore` and probably has retries of its own, but direct users such as `CloudServiceConnectTask` may not, so the right place for this is the method that already holds the sorted nodes.

The danger is sending a request twice. `requestApi` posts a method with params, and I can't assume that every such method is harmless when repeated. So I move on only when the request certainly never left, and for that the exception type is not enough. A `SocketTimeoutException` can mean a connect that got no answer, but also a read that timed out after the server had done the work. Both become type 3 with code 13 in `convertError`.

okhttp itself can tell the two apart. Network interceptors run only after a connection has been obtained, so a small interceptor that sets a flag and proceeds gives an exact answer for each attempt. If `connected` is still false when the call fails, no byte of the request was written. I prefer this to inspecting exception messages, which are not a contract.

The flag also covers redirects. If a node answers with a redirect to a host that refuses the connection, the failure is a `ConnectException`, but the first request was delivered. The flag is true by then, so the call ends there.

On top of the flag I keep an explicit list of exception types: `ConnectException`, `UnknownHostException`, `NoRouteToHostException` and `SocketTimeoutException`. Other failures before the connection is ready, such as a rejected certificate or an interrupted thread, say something other than that the node is out of reach, and they should surface at once as they do now. `NoRouteToHostException` has to be listed separately because it is not a subclass of `ConnectException`. It keeps falling into the `else` branch of `convertError`, so its type and code don't change.

Time is the second concern. With three nodes that swallow packets and the client's full connect timeout for each, a call could wait three times as long as its caller expects. The nodes therefore share one connect timeout: each node but the last gets half of what is left, and the last gets the rest. Equal shares would also work, but halving gives the best-ranked node the longest chance, and that node is the likeliest to be healthy.

Take a client with a connect timeout of 15000 ms and three nodes, where the first drops packets and the second is healthy. Under the present lines the call waits 15000 ms and throws type 3, code 13. Under the new lines the first node gets 7500 ms, its timeout is counted against it, and the second node is tried with about 3750 ms to connect, so the call succeeds. If the first node refuses at once instead, the present lines throw type 2, code 14 immediately, while the new ones try the second node with about 7500 ms.

This has a price: a best node that needs more than half the timeout to accept a connection is now passed over when it has siblings. I accept that, because another node gets its chance and the last one can use all the time that remains. A name with a single node still gets the whole timeout. The limit is approximate, since name resolution and several addresses behind one host can add to it, which is why the comment says about. Once the time is spent, no further node is started.

Two values need care. In okhttp a connect timeout of 0 means no timeout, so a client configured that way must pass 0 on rather than half of it. Conversely, a computed share must never round down to 0, so it is kept at 1 ms or more. The first node is always tried, however small the timeout is.

When no node is reachable, I throw the first error rather than the last. It belongs to the best node, so the caller sees the type and code it gets today for that failure, and any retry logic keyed on them probably behaves the same. The later errors are attached as suppressed exceptions, so a stack trace still tells the whole story. If a later node is connected and then fails, that node's own error is thrown, because it decided the outcome.

The accounting stays per node. Every attempt has its own `ApiInfo`, and each unreachable node gets its `reportError`, so the ranking learns about all of them. A device that is offline will now count a failure against up to three nodes instead of one, which is fair between them. The `request` function may be called several times, once per node. Since it already receives the node as its argument, that fits its signature, but callers whose function has side effects still have to be checked.

The cap is three nodes per call. That is enough to survive one or two dead nodes, and with halving, a longer list would leave the later nodes too little time to be worth trying. I also move the reading of the answer into its own function, so that the loop deals only with finding a node, and everything after a response arrives stays outside it.

`NetCoreTest` builds a `NetCore` with its own impl, so tests can supply a lookup with chosen nodes. They should pin down that a refused first node leads to the second node's answer with the failure counted on the first, and that a server which accepts the request and then stalls produces a timeout while the second node receives nothing. They should also check that the first node's error is thrown when all refuse, and that an unknown name still fails with type 1, code 7.

@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.InetAddress
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.Provider
@@ -35,15 +36,17 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Dns
 import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.apache.commons.net.ntp.NTPUDPClient
 
 /**
  * Process-wide entry point to the cloud: environment, lookup, identity and token come from one
  * NetCoreImpl (LocalNetcoreImpl inside the server's own process, OldNetcoreImpl for a low-version
  * server, IpcNetcoreImpl otherwise) and are cached until the impl reports a change; API calls go
- * straight to the nodes over okhttp.
+ * straight to the nodes over okhttp, passing over the nodes that can't be reached.
  */
 class NetCore internal constructor(impl: NetCoreImpl?) {
 
@@ -76,6 +79,56 @@
         fun onDelay(method: String)
     }
 
+    /**
+     * Tells whether a call got as far as a connection. okhttp runs network interceptors only once
+     * it has one, so a call that failed before that has sent nothing and may go to another node.
+     */
+    private class ConnectProbe : Interceptor {
+        var connected = false
+            private set
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            connected = true
+            return chain.proceed(chain.request())
+        }
+    }
+
+    /**
+     * One call's way through the nodes of a name: the connect timeout they share, and the errors
+     * of those that could not be reached.
+     */
+    private class NodeSearch(private val connectTimeout: Long) {
+        private val mStart = System.nanoTime()
+        private val mErrors = ArrayList<NetCoreException>()
+
+        /**
+         * Each node but the last gets half of the time left, so the best one gets the longest and
+         * a dead one leaves some for the others. Null when the time is spent; the first node is
+         * tried in any case. 0 is okhttp's "no timeout" and is passed on as it is.
+         */
+        fun nextConnectTimeout(nodesLeft: Int): Long? {
+            if (connectTimeout == 0L) return 0L
+            val left = connectTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStart)
+            if (left <= 0 && mErrors.isNotEmpty()) return null
+            return (if (nodesLeft > 1) left / 2 else left).coerceAtLeast(1L)
+        }
+
+        fun passOver(error: NetCoreException) {
+            mErrors.add(error)
+        }
+
+        /**
+         * The best node's error, with those of the other nodes suppressed in it; only for a
+         * search that passed over every node it tried.
+         */
+        fun failure(): NetCoreException {
+            val error = mErrors.first()
+            mErrors.drop(1).forEach { error.addSuppressed(it) }
+            return error
+        }
+    }
+
     @Volatile
     private var mImpl: NetCoreImpl? = null
     private val mListeners = CopyOnWriteArrayList<NetCoreListener>()
@@ -271,8 +324,9 @@
                     ErrorHandler.DEFALT_NODE_ERROR)
 
     /**
-     * Posts method and params, with the client's auth token, to the node's base URL + path. An
-     * answer whose "rst" is not "ok" is an API error (type 6) with the answer's error_code.
+     * Posts method and params, with the client's auth token, to the base URL + path of the first
+     * node that requestApiLowLevel can reach. An answer whose "rst" is not "ok" is an API error
+     * (type 6) with the answer's error_code.
      */
     @Throws(NetCoreException::class)
     fun <T> requestApi(node: String, path: String, method: String, params: String,
@@ -295,7 +349,11 @@
 
     /**
      * Sends the request built for the best node named node (fewest recent errors for method) and
-     * parses the body. A failure is counted against that node, so a retry picks another one.
+     * parses the body. When that node can't be reached, so that nothing was sent, the request is
+     * built for the next best one, for up to MAX_NODES_PER_CALL nodes and within about one connect
+     * timeout of okHttp in all; if none is reached, the best node's error is thrown. Any other
+     * failure ends the call, as the node may have handled the request already. Each failure is
+     * counted against its node, so a retry picks another one.
      */
     @Throws(NetCoreException::class)
     @JvmOverloads
@@ -305,19 +363,43 @@
         val impl = impl()
         if (impl.shouldBlockApi(method)) throw NetCoreException(1, 26)
         if (impl.shouldDelayApi(method)) mDelayHandler.get()?.onDelay(method)
-        val target = fetchLookup(okHttp.connectTimeoutMillis().toLong())
-                .sortNodeOf(node, method).firstOrNull()
-                ?: throw NetCoreException(1, 7, "Node $node not found!")
-        val info = ApiInfo(method, impl)
-        val response = try {
-            okHttp.newCall(request(target)).execute()
-        } catch (e: IOException) {
-            val error = convertError(e)
-            target.reportError(method, error)
-            info.requestEnd(error)
-            throw error
-        }
-        info.requestEnd()
+        val connectTimeout = okHttp.connectTimeoutMillis().toLong()
+        val targets = fetchLookup(connectTimeout)
+                .sortNodeOf(node, method).take(MAX_NODES_PER_CALL)
+        if (targets.isEmpty()) throw NetCoreException(1, 7, "Node $node not found!")
+        val search = NodeSearch(connectTimeout)
+        for ((index, target) in targets.withIndex()) {
+            val timeout = search.nextConnectTimeout(targets.size - index) ?: break
+            val probe = ConnectProbe()
+            val client = okHttp.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .addNetworkInterceptor(probe)
+                    .build()
+            val info = ApiInfo(method, impl)
+            val response = try {
+                client.newCall(request(target)).execute()
+            } catch (e: IOException) {
+                val error = convertError(e)
+                target.reportError(method, error)
+                info.requestEnd(error)
+                if (probe.connected || !isUnreachable(e)) throw error
+                search.passOver(error)
+                continue
+            }
+            info.requestEnd()
+            return readResponse(response, target, method, info, parser, errorHandler)
+        }
+        throw search.failure()
+    }
+
+    /**
+     * Parses the answer of the node that was reached. The request has been handled by now, so a
+     * failure here is final for the call.
+     */
+    @Throws(NetCoreException::class)
+    private fun <T> readResponse(response: Response, target: Lookup.Node, method: String,
+                                 info: ApiInfo, parser: (String) -> T,
+                                 errorHandler: ErrorHandler): T {
         try {
             response.use {
                 val body = it.body()?.string() ?: ""
@@ -351,10 +433,24 @@
         else -> NetCoreException(2, 0, "", e, null)
     }
 
+    /**
+     * Whether e, thrown before there was a connection, means that the node is out of reach. A
+     * timeout alone doesn't tell: it may also come from reading the answer, see ConnectProbe.
+     */
+    private fun isUnreachable(e: IOException): Boolean =
+            e is ConnectException || e is UnknownHostException ||
+                    e is NoRouteToHostException || e is SocketTimeoutException
+
     companion object {
         private const val TAG = "netcore"
         private const val SERVER_PKG = "com.dorsazo.server"
         private const val API_TIMEOUT = 15_000L
+
+        /**
+         * Nodes share one connect timeout, so more of them would leave the last ones too little.
+         */
+        private const val MAX_NODES_PER_CALL = 3
+
         private const val PREFS = "netcore"
         private const val KEY_NON_MAC_DID = "non_mac_did"
 
